When the help line button on the Home screen cannot open a dialer, for example on a tablet without a phone app, the user only sees a toast saying "An error occurred". The number they were trying to reach is never shown, so they have no way to call it from another phone.

In that case, show the help line number on screen in place of the toast, and let the user copy it with one tap, with a short confirmation. Leave the clipboard alone unless they ask. Where the dialer does open, nothing should change.

The call branch builds an ACTION_DIAL intent, sets its data to "tel:" plus the R.string.help_mobile text, and starts it inside a try block. Two failures are caught, SecurityException and ActivityNotFoundException, and each ends in the same long toast, "An error occurred". At that moment the code has just read the number the user wants, yet the message says nothing about it. The failure is handled in the sense that nothing crashes, but the person who tapped the button is left with no next step.

This is not an exotic case. ACTION_DIAL needs some app that accepts a tel: address, and a Wi-Fi tablet or a locked-down device may have none. Such a user can still reach the help line from another phone, provided they can see the number. So the gap is in what the failure path tells them, and the intent itself is fine as it is.

The smallest answer would be to put the number into the toast text. I don't like that, because a toast disappears after a few seconds and its text can't be selected, which is a poor way to hand over a phone number. Copying the number straight to the clipboard on failure is the other short route, but it would silently replace whatever the user had there. A dialog avoids both problems: it stays until dismissed, shows the number in full, and offers copying as a choice. The nearby-labs branch already falls back to a dialog when location is off, so a dialog is in keeping with how this listener behaves.

I'll use the platform AlertDialog, with a "Copy number" button and a "Close" button. The project's ConnectivityDialog is shown with a LocationRequestCallback in this class, so it is probably tied to the location prompt and the wrong thing to bend to this purpose. The new texts go in as literals, as the present toast text does, since adding string resources would reach beyond this class.

Take a help number of 12345 as an example. On a device with no dialer, the present lines build tel:12345, startActivity throws ActivityNotFoundException, and the user sees "An error occurred" and nothing more. With the new lines the same exception opens a dialog titled "Help line" whose message says the dialer could not be opened and ends with 12345. Tapping "Copy number" places the plain text 12345 on the clipboard, without the tel: prefix, and a toast says "Number copied". Tapping "Close" leaves the clipboard untouched.

On a device with a dialer, the same number gives the same tel:12345 address and the same startActivity call, and no dialog appears. To be sure both paths use one value, I read the string once into a local before the try and use it for the address as well as for the dialog. Reading it there also keeps a resource problem outside the catch clauses, as it is today.

Both exception types should lead to the same dialog. From the user's side a refused dialer and a missing one are the same situation, and the number is equally useful in each. Kotlin has no multi-catch, so I keep the two clauses and have each call one private function. Widening to a general Exception would save a line but would also hide unrelated faults.

The tracking call sits after the try block and runs whether or not the dialer opened. Showing an AlertDialog does not block, so that order survives: the event is still sent on the failing path, right after the dialog is put up, without waiting for a button. I leave the event alone, because a tap on the call button is still a tap on the call button.

The copy button runs later than the click that opened the dialog, so I take the context once when the dialog is built and pass it on. Calling requireContext() from inside the button handler would throw if the fragment had been detached in the meantime. The dialog is a plain one and will not come back after a rotation; the user can tap the button again, and I don't think that justifies a DialogFragment here. Recent Android versions show their own notice when something is copied, so our toast may appear beside it, which is harmless.

HomeFragment creates this listener for tv_call_us with type 0, and the constructor doesn't change, so that line keeps working. The comments that describe the failure as a toast have to be brought up to date. A test should make startActivity throw each of the two exceptions and check that the dialog contains the number, that the clipboard changes only after "Copy number", and that the tracking call still happens. A further case with a working dialer should confirm that the tel: address is the same and that no dialog is shown.

@@ -5,11 +5,15 @@
  * AppUtils.trackScreenEvent. The search and nearby paths log the same event name to Firebase
  * Analytics and to the MoEngage default instance, and that second send happens only when such an
  * instance exists. Package search also resets two global flags on App before launching its
- * activity.
+ * activity. When the dialer cannot be opened, the call button shows the help line number in a
+ * dialog instead, from which the user can copy it.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -40,23 +44,26 @@
     override fun onClick(v: View?) {
         when (type) {
             /**
-             * Case : Responsible for opening the dialer with the help line number.
+             * Case : Responsible for opening the dialer with the help line number, or for showing
+             * that number when the dialer cannot be opened.
              */
             0 -> {
                 fragment.apply {
                     // ACTION_DIAL only fills in the number in the dialer and does not place the
                     // call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val uri = Uri.parse("tel:" + getString(R.string.help_mobile))
+                    val helpNumber = getString(R.string.help_mobile)
+                    val uri = Uri.parse("tel:$helpNumber")
                     intent.data = uri
-                    // Both failure types show the same toast. The tracking call after this block
-                    // runs whether or not the dialer opened.
+                    // Both failure types show the same dialog with the number, so that the user
+                    // can still call it from another phone. The tracking call after this block
+                    // runs whether or not the dialer opened, and does not wait for the dialog.
                     try {
                         startActivity(intent)
                     } catch (secure: SecurityException) {
-                        Toast.makeText(requireContext(), "An error occurred", Toast.LENGTH_LONG).show()
+                        showHelpLineDialog(helpNumber)
                     } catch (notFound: ActivityNotFoundException) {
-                        Toast.makeText(requireContext(), "An error occurred", Toast.LENGTH_LONG).show()
+                        showHelpLineDialog(helpNumber)
                     }
                     requireContext().apply {
                         AppUtils.trackScreenEvent(
@@ -152,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Shows the help line number in a dialog, for devices on which the dialer cannot be opened.
+     * The number is copied only when the user asks for it.
+     */
+    private fun showHelpLineDialog(helpNumber: String) {
+        // Taken once here, so that the copy button does not depend on the fragment still being
+        // attached when it is tapped.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Help line")
+            .setMessage(
+                "The dialer could not be opened. Call this number from another phone:\n\n$helpNumber"
+            )
+            .setPositiveButton("Copy number") { _, _ ->
+                copyHelpNumber(context, helpNumber)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the help line number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyHelpNumber(context: Context, helpNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help line", helpNumber))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_LONG).show()
+    }
 }
